The discussion list lets any number of top-level labels be open at once. With several labels expanded, their groups and rooms pile up, and the list becomes a long scroll where it is hard to tell which label a row belongs to. Screens that want an accordion, where opening one label closes the others, have no way to ask for it. There should be an opt-in switch on the adapter for this one-label-at-a-time behaviour. Existing screens must behave exactly as today unless they turn it on.

Today a click on a top-level row in `convert` does one of two things. If the label has no sub items, it reports the click to the listener. Otherwise it calls `collapse(position, true)` or `expand(position,true)` depending on `lv0.isExpanded()`. Nothing looks at the other labels, so every label the user opens stays open until it is clicked again. That is the whole cause: the expand branch only knows about its own row.

I want a boolean on the adapter, off by default, that makes expanding a top-level label first collapse every other expanded top-level label. It gets a public setter and getter. The existing constructor and `setClickListener` are untouched, so the fragment that builds the adapter with a list and registers a lambda keeps compiling and keeps today's behaviour. The flag is a field rather than a constructor argument so that no current constructor call needs to change.

The work happens only in the expand branch of the level-0 click handler. Collapsing a label and the leaf-label path that calls the listener stay as they are. When the flag is on, the handler collapses the other open labels and then expands the clicked one.

The tricky part is positions. `collapse` takes an adapter position and removes the collapsed row's visible descendants, so every row below it moves up. I walk the live data list from the end towards the start. Each collapse only removes rows after the index being visited, so the indices still to be visited stay valid. For each entry whose `getItemType()` is `TYPE_LEVEL_0`, which is an `ExpandableEntity`, is expanded, and is not the clicked label, I call `collapse(i + getHeaderLayoutCount(), true)`. I add the header count because the adapter's expand and collapse work in adapter positions, which is also what `helper.getAdapterPosition()` returns. The data index and the adapter position differ by exactly the headers.

After that loop, the `position` read at click time may be stale. If an open label sat above the clicked one, the clicked row has moved up by the number of rows that label showed. So I look up the clicked entity again by identity in the data list and convert the index back to an adapter position. I compare with `==` instead of `indexOf` because I do not know whether the entity overrides `equals`, and two labels with equal fields must not be mixed up. If the lookup fails, which should not happen because we never collapse the clicked label itself, the handler returns without expanding rather than expanding some other row.

I considered a simpler approach: tracking a single "currently open" label in a field and collapsing just that one. It breaks as soon as data is replaced, or when labels were already expanded before the flag was switched on. It also needs its own bookkeeping kept in sync with the base adapter's state. Scanning the data for `isExpanded()` uses the same source of truth that the arrow icon and the toggle already use in this file, so the two cannot disagree.

Consider an example with no headers. The data is [A expanded showing g1 and g2, g1, g2, B collapsed], and the user clicks B at position 3. With the present lines, `expand(3, true)` runs, and A, g1, g2 stay visible above B's groups. With the flag on, the backward walk skips B as the kept label and skips g2 and g1 as level-1 rows. It then finds A expanded at index 0 and collapses it, which leaves [A, B]. The identity lookup gives B at 1, and `expand(1, true)` opens B alone. With the flag off, the same click still calls `expand(3, true)` exactly as now.

Now take the case where B is above A. The data is [B collapsed, A expanded, g1], and the user clicks B at position 0. Collapsing A at index 1 removes g1 but does not move B, so the lookup still returns 0. Level-1 groups inside the collapsed label are probably collapsed recursively by the base adapter, so rooms under an open group disappear along with it. That is the behaviour a user expects from closing the label, but it still has to be checked against the library's collapse.

The scope is deliberately top-level only. Groups keep toggling freely, and their comment that they always toggle and never call the listener stays true. Sibling-only collapsing for groups would need each group's parent, and that is a separate decision. The setter's comment says that already-open labels remain open until the next label is expanded, because turning the flag on does not touch the list by itself. The class comment gains one sentence about the optional mode, so it no longer says that rows simply expand or collapse.

A test should pin down several things. With the flag off, expanding a second label leaves the first expanded. With the flag on, only the clicked label ends up expanded whether the other open label sits above or below it. The clicked label is found correctly when one or more headers are present. Clicking an already expanded label still only collapses it. Clicking a childless label still reaches the listener and collapses nothing.

@@ -4,6 +4,8 @@
  * addItemType, and convert casts each item to that level's entity class according to its view
  * type. Rows with children expand or collapse on click through the base adapter. Leaf rows,
  * meaning rooms and labels without children, report the click to the registered listener instead.
+ * Optionally, top-level labels can be limited to one open at a time, so that expanding a label
+ * collapses every other expanded label first.
  */
 package app.ui.community.list;
 
@@ -41,6 +43,12 @@
      */
     public ExpandableClickListener clickListener;
 
+    /**
+     * When true, expanding a top-level label first collapses every other expanded top-level label,
+     * so at most one label is open at a time. Off by default.
+     */
+    private boolean singleExpandLevel0 = false;
+
 
     public ExpandableCommentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -71,6 +79,14 @@
                         if (lv0.isExpanded()) {
                             collapse(position, true);
                         } else {
+                            if (singleExpandLevel0) {
+                                collapseOtherLevel0(lv0);
+                                // Collapsing a label above this one shifts this row up, so look it up again.
+                                position = findAdapterPosition(lv0);
+                                if (position < 0) {
+                                    return;
+                                }
+                            }
                             expand(position,true);
                         }
                     }
@@ -107,9 +123,51 @@
     }
 
     /**
+     * Collapses every expanded top-level label except keep. Walks the data from the end so that
+     * collapsing one label does not move the labels still to be visited.
+     */
+    private void collapseOtherLevel0(ExpandableEntity keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == keep || entity.getItemType() != TYPE_LEVEL_0 || !(entity instanceof ExpandableEntity)) {
+                continue;
+            }
+            if (((ExpandableEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of target, matched by identity, or -1 if it is not in the data.
+     */
+    private int findAdapterPosition(MultiItemEntity target) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops leaf clicks from being reported.
      */
     public void setClickListener(ExpandableClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns one-label-at-a-time expansion of top-level labels on or off. Labels that are already
+     * open stay open until the next label is expanded.
+     */
+    public void setSingleExpandLevel0(boolean singleExpand) {
+        this.singleExpandLevel0 = singleExpand;
+    }
+
+    public boolean isSingleExpandLevel0() {
+        return singleExpandLevel0;
+    }
 }
